The splash page can hand over to the main screen more than once, at the wrong moment, or not at all. A skip followed by a dismissal opens the main screen twice. A load that times out while the page is hidden opens it from the background. A clicked ad can leave the page stuck after an unrelated earlier pause. Please rework how the splash ends: it should open the main screen once only, and only while the user is on the page, otherwise on their return. Late load or show results must not disturb a decided ending, and ads should not be shown on a hidden page.

The weakness sits in how the splash decides that it is over. Today finishSplash does its work unconditionally: it calls ActivityNavigator.startMain, empties the container and finishes. It keeps no record that it has already run and does not ask whether the user is on the page. Everything that calls it therefore has to get the timing right alone, and the callers answer to two independent sources, the page lifecycle and the ad library.

The first consequence is a double hand-off. onAdSkip calls finishSplash, and onAdDismiss calls it again when its three-flag test is false. If the library reports a skip and then a dismissal for the same ad, which it probably can, startMain runs twice. Whether that gives two main screens depends on how the main screen is launched, which I still have to check, but the splash should not lean on that. With the new lines the first call moves the stage to LEFT, and the second returns at the top of finishSplash.

The second consequence is a hand-off while nobody is looking. Suppose the user goes to the home screen during loading and the load then times out. The present onAdLoadTimeout calls finishSplash straight away, so the main screen is started from the background and the splash closes. Recent platform versions restrict background starts, so the user may well come back to nothing. Under the new lines inFront is false by then, finishSplash only records LEAVING, and the next onResume starts the main screen.

The third is the opposite fault, a splash that does not end. paused is set in onPause and never cleared, so it really means that the page was paused at some time. Take an ad from platform id 6, a brief pause before any click, a return to the page, and then a click that does not leave it. When the ad is dismissed, isSpecialNetwork, paused and adClicked are all true, so onAdDismiss returns and counts on onResume. The page is already resumed, so no such call is due and the user stays on the splash. With inFront true at that moment, the new onAdDismiss simply ends it.

That third case shows what the flag test was meant to express: if the user has gone off to the advertised page, wait until they return. That is a question about now, not about history, and it is not peculiar to one network. A boolean that is true between onResume and onPause answers it directly, and putting the test inside finishSplash gives every ending the same answer. The special case in onAdDismiss then has nothing left to do.

I considered only adding a guard flag to finishSplash and leaving the rest alone. That would cure the double start, but the background start and the stuck page would remain. Clearing paused in onResume is also tempting, but the second condition there reads it, and the load callbacks would still know nothing about visibility. A small Stage enum together with inFront covers all of these and replaces both paused and loadFailed, the latter being a note of a load failure that the stage now makes redundant.

The stages are LOADING, SHOWING, LEAVING and LEFT. A load or the one-time reload puts the page in LOADING, an ad going into the container puts it in SHOWING, and an ending asked for away from the page puts it in LEAVING. LEFT is final. The only backward step is from SHOWING to LOADING, when a show fails and the ad is loaded again. Keeping LEAVING apart from LEFT matters, because onResume has to tell an ending that is still owed from one already carried out.

onResume keeps its existing reasons to end the splash: the page was fully hidden, or the user is back from a clicked ad on platform id 6. The paused test can go from the second one, because a click needs an ad on a page that has been shown, and any later resume implies a pause in between. The new third reason is a stage of LEAVING. On the first resume after launch, wasStopped and adClicked are false and the stage is normally LOADING, so nothing ends early. If a load fails before that first resume, the ending is held briefly and carried out there.

Load results also need to respect the stage. At present a success always goes on to display the ad as long as splashAd is set, even if a timeout has already ended the splash or the page has been hidden. Since a hidden page ends on return anyway, an ad put into it is never properly seen. The success callback now returns at once unless the stage is LOADING and wasStopped is false. A failure or timeout likewise counts only during LOADING, so a late timeout cannot cut off an ad that is already on screen.

Show failures need the same care. Today onAdShowFail destroys the ad and, unless a reload has already been tried, loads again whatever else has happened before, so a first failure reported after the hand-off would start another load for a page that is closing. It now acts only while the stage is SHOWING. It also declines the reload when wasStopped is true, because that new ad could not be displayed before onResume ends the splash. In that case it asks for the ending, which is held until the return.

There is an awkward spot right after showAd. If the library reports a show failure from inside that call, onAdShowFail sets splashAd to null and, on a second failure, leaves it so. The next statement then reads the platform id from null. I do not know that the library ever calls back synchronously, but the new stage makes this cheap to settle: it is set to SHOWING before showAd, and the callback goes on to read the ad only if it is still SHOWING afterwards.

One change in behaviour deserves a plain statement. For a clicked ad from another network, a dismissal that arrives while the page is paused currently opens the main screen immediately, probably on top of the page the user just opened. It will now wait for the return. The cost appears where a page can be paused yet fully visible, as in split screen on older platform versions: the splash then stays until it regains focus. I accept that, because it does end on the next resume.

A page that is closed while an ending is pending never resumes, so it does not start the main screen afterwards. I think that is right, since someone who closes the splash should not have the app open itself again. A timeout arriving after the pause but before destruction only sets LEAVING and goes no further. How the base class treats the back key still has to be checked, as it may route that differently.

Tests should drive the callbacks by hand and count starts of the main screen. Skip then dismiss in front should give one. A timeout after onPause should give none until onResume, then one. A platform id 6 ad with an early pause, a click and a dismissal in front should give one at once. A success after onStop should never reach showAd, and a timeout while an ad is showing should change nothing. Two show failures in front should give one reload and then one start.

@@ -2,9 +2,9 @@
  * Shows a mediated splash ad before the main screen and hands off to it once the ad ends, fails,
  * times out or the user leaves. onCreate starts loadSplashAd, whose load callback displays the ad
  * in the container, while the shared adListener reacts to show, skip, dismiss and click events.
- * wasStopped, paused and adClicked are set by lifecycle and click callbacks, and they let onResume
- * end the splash after a click instead of onAdDismiss. Every exit goes through finishSplash, and a
- * failed show is reloaded once before giving up.
+ * stage records how far the splash has got, and inFront whether the user is on the page. Every exit
+ * goes through finishSplash, which starts the main screen once only and, while the page is not in
+ * front, leaves that to the next onResume. A failed show is reloaded once before giving up.
  */
 package com.lorvivik.mwzs.ui.splash.ad;
 
@@ -41,6 +41,30 @@
     private static final int SPLASH_BUTTON_TYPE = 1;
     private static final int TIMEOUT_MS = 4000;
 
+    /**
+     * How far the splash has got. The only step back is from SHOWING to LOADING, when a failed show
+     * is reloaded.
+     */
+    private enum Stage {
+        /**
+         * Waiting for an ad, on the first load or on the reload.
+         */
+        LOADING,
+        /**
+         * An ad has been handed to the container.
+         */
+        SHOWING,
+        /**
+         * The splash is over, but the page was not in front when that was decided; onResume still
+         * has to start the main screen.
+         */
+        LEAVING,
+        /**
+         * The main screen has been started; whatever the ad reports from now on is ignored.
+         */
+        LEFT
+    }
+
     private GMSplashAd splashAd;
     private FrameLayout adContainer;
 
@@ -49,7 +73,12 @@
      * instead of returning to the ad.
      */
     private boolean wasStopped;
-    private boolean loadFailed;
+    private Stage stage = Stage.LOADING;
+    /**
+     * True between onResume and onPause. finishSplash only starts the main screen while it is set,
+     * so nothing is opened from the background or on top of a page the ad has led to.
+     */
+    private boolean inFront;
     /**
      * Limits onAdShowFail to a single reload; the second show failure goes straight to the main
      * screen.
@@ -59,11 +88,6 @@
     //展示的广告是否来自平台 id 为 6 的广告网络
     private boolean isSpecialNetwork = false;
     private boolean adClicked = false;
-    /**
-     * Set in onPause and never cleared, so after any pause it stays true for the rest of the
-     * activity.
-     */
-    private boolean paused = false;
 
 
     /**
@@ -113,19 +137,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
-        // Example: the user clicks the ad and leaves the page, so onStop sets wasStopped, and on
-        // return this branch ends the splash. If the page was only paused, not stopped, the second
-        // branch finishes it, but only for a clicked ad from platform id 6, the case onAdDismiss
-        // leaves alone. On the first resume after launch neither condition holds.
-        if (wasStopped) {
-            finishSplash();
-        }
-        if (!wasStopped && isSpecialNetwork && paused && adClicked) {
+        // Set first, because finishSplash below only acts while the page is in front.
+        inFront = true;
+
+        // The splash ends here in three cases: an ending was decided while the page was away, the
+        // page was fully hidden in the meantime, or the user is back from a clicked ad of platform
+        // id 6 that only paused the page. On the first resume after launch none of them holds,
+        // unless the load has already failed by then.
+        boolean backFromClickedAd = isSpecialNetwork && adClicked;
+        if (stage == Stage.LEAVING || wasStopped || backFromClickedAd) {
             finishSplash();
         }
         super.onResume();
@@ -141,6 +166,7 @@
         // Each call, including the one-time reload from onAdShowFail, builds a new ad object with
         // adListener attached before loading.
         splashAd = new GMSplashAd(this, AD_SLOT_ID);
+        stage = Stage.LOADING;
         //设置开屏广告监听
         splashAd.setAdSplashListener(adListener);
 
@@ -162,6 +188,11 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // Too late to show: either the splash is already ending, or the page has been
+                // hidden and the next onResume ends it. onDestroy disposes of the loaded ad.
+                if (stage != Stage.LOADING || wasStopped) {
+                    return;
+                }
 
                 if (splashAd != null) {
 
@@ -201,11 +232,17 @@
                     // resources before the ad is drawn into the container.
                     findViewById(R.id.splash_logo_icon).setVisibility(View.GONE);
                     findViewById(com.leto.game.ad.toutiao.R.id.iv_ad_logo).setVisibility(View.VISIBLE);
+                    // Set before showAd, so that a failure reported from inside the call is taken
+                    // for a failure of this ad.
+                    stage = Stage.SHOWING;
                     splashAd.showAd(adContainer);
-
-
-                    // Read after showAd; the flag feeds the onResume and onAdDismiss checks that
-                    // decide which one ends the splash after a click.
+                    if (stage != Stage.SHOWING) {
+                        // The show is already over; splashAd may be null or a reload by now.
+                        return;
+                    }
+
+                    // Read after showAd; the flag lets onResume end the splash after a click that
+                    // only paused the page.
                     isSpecialNetwork = splashAd.getAdNetworkPlatformId() == 6;
 
                     Logger.e(LOG_TAG, "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
@@ -218,10 +255,9 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                // Any load failure, like the timeout below, sends the user straight on to the main
-                // screen through finishSplash.
+                // Any load failure, like the timeout below, sends the user on to the main screen
+                // through giveUpLoading.
                 String errorInfo = adError.message;
-                loadFailed = true;
                 String errorMsg = "load splash ad error : " + adError.code + ", " + adError.message;
 
                 if (splashAd != null) {
@@ -229,13 +265,13 @@
                 }
 
                 //开屏广告加载失败
-                finishSplash();
+                giveUpLoading();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 //开屏广告加载超时
-                finishSplash();
+                giveUpLoading();
             }
         });
 
@@ -253,6 +289,11 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
+            // Only the ad now being shown can fail; once the splash is ending, a reload would load
+            // an ad for a page that is about to close.
+            if (stage != Stage.SHOWING) {
+                return;
+            }
             //广告展示失败，重新加载
             if (splashAd != null) {
                 // The failed ad is destroyed and dropped first. Example: the first failure sets
@@ -261,7 +302,8 @@
                 splashAd.destroy();
                 splashAd = null;
             }
-            if (showRetried) {
+            // A page that has been hidden ends on return, so a reload could not be shown there.
+            if (showRetried || wasStopped) {
                 finishSplash();
                 return;
             }
@@ -276,28 +318,44 @@
 
         @Override
         public void onAdDismiss() {
-            //点击后离开过页面时由 onResume 负责结束
-            if (isSpecialNetwork && paused && adClicked) {
-                return;
-            }
-            // Reached when any of the three flags is false, such as a dismissal from another
-            // network or one without a click.
+            // If a click has taken the user to another page, finishSplash holds the ending back
+            // until onResume; a dismissal in front of the user ends the splash at once.
             finishSplash();
-
         }
 
         @Override
         public void onAdClicked() {
-            // Only ever set to true; it is read by onResume and onAdDismiss.
+            // Only ever set to true; it is read by onResume.
             adClicked = true;
         }
     };
 
     /**
+     * Ends the splash because no ad could be loaded. A failure or timeout that arrives when no load
+     * is being waited for is ignored, so it cannot cut off an ad that is already on screen.
+     */
+    private void giveUpLoading() {
+        if (stage == Stage.LOADING) {
+            finishSplash();
+        }
+    }
+
+    /**
      * Starts the main screen, then clears the ad views from the container and closes this page;
-     * each ending path in the class calls it.
+     * each ending path in the class leads here. Only the first call in front of the user does so:
+     * later calls are ignored, and a call while the page is not in front is kept for onResume. If
+     * the page is closed before it resumes, the main screen is not started.
      */
     private void finishSplash() {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        if (!inFront) {
+            stage = Stage.LEAVING;
+            return;
+        }
+        // Set before the views go, in case clearing them makes the ad report a dismissal.
+        stage = Stage.LEFT;
         ActivityNavigator.startMain(this);
         adContainer.removeAllViews();
         finish();
